The buttons on a rule list row trust the adapter's selected rule even when that rule is no longer in the shared rules list. Pressing move down then inserts the missing rule back into the list, ahead of the first rule of its category, so a rule that is gone silently returns. Delete likewise asks for confirmation about a rule that no longer exists. A press on any of the three buttons with such a selection should leave the rules untouched, open no dialog, and just refresh the list. Selections that are still listed must behave as they do today.

All three row buttons take adapter.selectedRule as it stands and only ask whether it is null. The adapter creates one listener per button, with codes 0, 1 and 2, all bound to itself, so they all share that one selection. Nothing in these lines ties the selection to AccountingRule.rules. If a rule leaves the list while the adapter still points at it, which is probably possible after a confirmed deletion, each button works with a rule that is not there.

Move down is where this does damage. It calls rules.indexOf(selectedRule), which returns -1 for an absent rule, and the only check on the result is index != rules.size() - 1. For any non-empty list that check passes, so the scan starts at index + 1, which is 0, and walks the whole list. The first rule of the same category becomes the target. Then rules.remove(selectedRule) finds nothing and returns false, the result is ignored, and rules.add(i, selectedRule) inserts the rule.

Take a list of A in category 3 and B in category 4, with a selected rule D of category 4 that is no longer listed. Today index is -1, the size check compares -1 with 1 and passes, j=0 skips A, j=1 matches B, and i becomes 1. The removal does nothing and the insertion gives A, D, B. D is back, and in front of its neighbour rather than after it. With the new behaviour the same press leaves A, B and refreshes the adapter. An empty list escapes today, because size minus one is also -1.

I could just tighten the size check in move down to require a non-negative index. That stops the reinsertion but leaves the delete branch opening a dialog and handing DismissHandler a rule that is already gone. What the handler does with it still has to be checked, but there is nothing sensible to confirm. The real question is the same for every button: is the selection still a listed rule? So I want one private method, resolveSelectedRule, that answers it, and all three branches read their rule through it. Their existing null checks then cover the stale case too.

The method returns the selection when it is null or when AccountingRule.rules contains it. Otherwise it calls notifyDataSetChanged on the adapter and returns null. The refresh matters because a stale selection suggests that the screen may be out of step with the list, and a press that visibly does nothing would be confusing. A null selection still causes no refresh, as the early return comes first. I do not clear adapter.selectedRule from here, since the adapter owns its selection and other code may rely on it; a second press simply takes the same harmless path.

Membership is tested with contains, which uses the same equality as indexOf, so a rule that passes the check always gets a real position afterwards. It costs an extra linear pass per press, which is nothing for a click on a list of this kind. Move up is probably harmless with an absent rule already, since its comment describes a backward scan and there is nothing before position -1, but it goes through the same method so that the buttons agree.

In move down I also remove by index instead of by object. The silent failure of the object removal is half of what lets a missing rule slip in, and the position is already known. For a listed rule the outcome is identical: with A in category 3, B in 4 and C in 3, and A selected, index is 0 and i is 2, removing position 0 leaves B, C, and inserting at 2 gives B, C, A, exactly as now. The class comment needs to state the new rule as well, because it names only a missing selection as a reason to do nothing.

A test should pin down the D example for move down, checking that the list stays A, B and that the adapter is refreshed. It should also check that the delete code with D selected shows no dialog, that a null selection neither changes nor refreshes anything, and that the A, B, C move still gives B, C, A.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the buttons of a rule list row, acting on the adapter's selectedRule and
- * doing nothing when no rule is selected. Codes 0 and 1 move that rule before the previous, or
- * after the next, rule of the same category in the shared AccountingRule.rules list, skipping
+ * doing nothing when no rule is selected. A selected rule that is no longer in the shared
+ * AccountingRule.rules list is not acted on either: the press only refreshes the adapter, so a
+ * rule that is gone is neither put back nor offered for deletion. Codes 0 and 1 move a rule that
+ * is still listed before the previous, or after the next, rule of the same category, skipping
  * rules of other categories, and then refresh the adapter. Any other code opens a delete
  * confirmation whose dismiss handler receives the adapter, the dialog and the rule.
  */
@@ -27,11 +29,27 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Returns the adapter's selected rule if the buttons may act on it, or null otherwise. The
+     * selection can outlive its rule: once the rule has left AccountingRule.rules, indexOf gives
+     * -1, and a forward scan from there would start at 0 and find a place to insert the rule
+     * again. Such a selection counts as none, and the adapter is refreshed so that the rows match
+     * the shared list.
+     */
+    private AccountingRule resolveSelectedRule() {
+        final AccountingRule rule = this.adapter.selectedRule;
+        if (rule == null || AccountingRule.rules.contains(rule)) {
+            return rule;
+        }
+        this.adapter.notifyDataSetChanged();
+        return null;
+    }
+
     @Override public final void onClick(View v) {
         switch (this.action) {
             case 0: {
                 final AccountingRuleListAdapter adapter = this.adapter;
-                final AccountingRule selectedRule = adapter.selectedRule;
+                final AccountingRule selectedRule = this.resolveSelectedRule();
                 if (selectedRule != null) {
                     final ArrayList<AccountingRule> rules = AccountingRule.rules;
                     // Index 0 is already first; otherwise the loop scans backward for the nearest
@@ -63,7 +81,7 @@
             }
             case 1: {
                 final AccountingRuleListAdapter adapter = this.adapter;
-                final AccountingRule selectedRule = adapter.selectedRule;
+                final AccountingRule selectedRule = this.resolveSelectedRule();
                 if (selectedRule != null) {
                     final ArrayList<AccountingRule> rules = AccountingRule.rules;
                     // Mirrors move up but scans forward. With [A cat 3, B cat 4, C cat 3] and A
@@ -78,8 +96,10 @@
                                 break;
                             }
                         }
+                        // Removing by position cannot silently skip a missing rule the way
+                        // removing by object does, so the insertion always follows a removal.
                         if (i > -1) {
-                            rules.remove(selectedRule);
+                            rules.remove(index);
                             rules.add(i, selectedRule);
                         }
                     }
@@ -90,7 +110,7 @@
             }
             default: {
                 final AccountingRuleListAdapter adapter = this.adapter;
-                final AccountingRule rule = adapter.selectedRule;
+                final AccountingRule rule = this.resolveSelectedRule();
                 if (rule != null) {
                     final AlertDialog dialog = new AlertDialog(v.getContext());
                     dialog.setMessageResource(R.string.txt_dataDeleteWarning);
